The edit screen for an invoice title has no idea whether the user actually changed anything. Tapping submit on an untouched form still posts every field, reports a successful modification and hands a rebuilt title back to the caller. A title stored with an isEmploy value other than 0 or 1 is silently rewritten to "0".

The opposite case is also a problem. A stray back press after real edits closes the screen and throws the typed values away without warning.

Submitting an unchanged form should close quietly without contacting the server. Leaving with unsubmitted edits should ask for confirmation first.

The activity fills seven inputs from the title bean passed in: the name, the tax number, the address, the phone, the bank, the bank account and the default checkbox. When submit is tapped, it reads each field with getText().toString().trim(), validates the name, the bank account and the tax number, and builds successedTitle from those locals under the original id. It puts the same values into the parameter map and posts them. Nowhere does it compare the form with the bean it started from, so the screen cannot tell an edited form from an untouched one.

That gap shows up in two places. On submit, an untouched form behaves exactly like an edited one. Take a title named "A公司" with isEmploy 1. The user opens the screen and taps submit straight away. Today that sends invoice "A公司", isEmploy "1" and the other fields back to the server. It toasts modify_successed and returns RESULT_OK with a freshly built bean. That is a wasted request and a misleading message. It is worse when the stored isEmploy is some value other than 1, say 2. initViews leaves the box unchecked because it only ticks on exactly 1. An untouched submit then sends "0", so the stored value changes although the user changed nothing.

The other place is leaving the screen. The class does not override onBackPressed, so back simply finishes the activity and whatever the user typed is gone. For a form with seven fields, several of them long numbers, that loss is easy to cause and annoying.

Both needs rest on one question: does the form differ from the original bean? So I want a single answer to it that the submit path and the back path share. Today the form is read inline in onViewClicked, into locals. I am moving that reading into readForm(). It trims every field through a small textOf(EditText) helper, maps the checkbox to 1 or 0, and returns a new ListBean under invoiceTitleBean.get_id(). This is the same bean the old inline block built, only built earlier. onViewClicked now starts by calling readForm() and takes name, bankAccount, numberOfTax, companyAddress, phoneNumber and bank from its getters. isChecked becomes successedTitle.getIsEmploy() == 1. The validations, the parameter map and the callback keep working on the same values as before. successedTitle is still assigned exactly once, so the anonymous MyCallback can still capture it, as its comment requires.

hasChanges(formTitle) compares that bean with invoiceTitleBean. I considered comparing the raw EditText contents with the original getters. That would count whitespace differences as edits, and it would not match what actually gets sent, because everything sent is trimmed. Instead, sameText trims the original value and treats a null original as equal to an empty form value. A title stored as "A公司 " with a trailing space is therefore shown as "A公司 ", read as "A公司", and counts as unchanged. The stored trailing space stays until the user makes a real edit. I think that is the right trade, because whitespace alone is not a change the user meant to make.

The checkbox needs care. Comparing formTitle.getIsEmploy() with invoiceTitleBean.getIsEmploy() as plain numbers would report a change for the isEmploy 2 case even when the box was never touched, since the form yields 0. I compare both sides through the same "== 1" rule that initViews uses to set the box. With 2 stored and the box untouched, (0 == 1) is false and (2 == 1) is false, so nothing has changed. With 2 stored and the box ticked, the form gives 1, the sides differ, and a submit sends "1" as it does today.

Where the no-change check sits in onViewClicked matters. I put it before validation. If nothing was edited there is nothing to send, and nagging about a stored bank account that fails the Luhn check, or a stored tax number of an odd length, would block the user from simply closing a form they never touched. In that case the screen toasts "发票抬头没有修改" and finishes without calling setResult. The caller therefore sees RESULT_CANCELED. InvoiceTitleDetailActivity opens this screen with the bean under KEY_INVOICE_TITLE and probably only replaces its copy when it gets RESULT_OK, so it keeps showing the original. That is correct, because the original is still accurate. The text is hard-coded Chinese, like the existing "税号格式不正确" toast, because this class should not depend on new resources being added elsewhere.

For leaving, I override onBackPressed. If hasChanges(readForm()) is true, it shows an AlertDialog with a "继续编辑" button that only dismisses and a "放弃" button that calls finish(). Otherwise it falls through to super.onBackPressed(), so the untouched case behaves exactly as before. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because nothing in the imports shows that a support library is available. The listener is an anonymous class, in keeping with the callback style already in the file. A toolbar back arrow in AppBaseActivity, if there is one, probably calls finish() directly and would bypass this. That needs checking, but it does not change what this class should do on a hardware or gesture back.

The successful path still goes through modifySuccess, which calls finish() directly, so no dialog appears after a save. After an onCode1 reply, the form still differs from the original. A back press there therefore asks first, which is what we want, because the user's corrections are still unsaved.

There is one edge while a request is in flight. The user can press back, confirm the discard, and the response can still arrive afterwards. modifySuccess would then toast and call setResult on an activity that is already finishing, which probably has no effect on the result the caller receives. That race exists today too, with plain back finishing mid-request. Closing it properly would need hooks on MyCallback's failure paths that I do not rely on here, so I am leaving it as it is.

Comments have to follow the code. The file header said submit checks the fields "then builds a new bean". The bean is now built first, and there is an early close and a back confirmation, so the header is rewritten. The invoiceTitleBean field comment said only its id is reused. It is now also the reference for the comparison, and I say so. The "Trimming makes a whitespace-only name count as empty" note moves to readForm, where the trimming now happens. The parameter map comment, that the values match successedTitle, stays true.

Nothing a caller relies on changes. KEY_INVOICE_TITLE is the same and the result extra key is the same. The parameter names and values sent for an edited form are identical, and the binding class still calls onViewClicked(). The only behaviour callers can observe is that an unchanged submit now yields RESULT_CANCELED instead of RESULT_OK with a rebuilt bean, and back now asks before discarding edits.

A test should cover four cases. First, an untouched form with isEmploy 1 and with isEmploy 2 makes no request and sets no result. Second, changing only whitespace around the name counts as unchanged. Third, editing the phone and pressing back shows the dialog, and "放弃" finishes the activity. Fourth, ticking the box on a title stored with 2 is treated as a change, and a submit sends "1".

@@ -1,11 +1,15 @@
 /*
  * Edit form for an existing invoice title. The form fields and the checkbox start from the bean
- * passed in. On submit it checks the name, the bank account and the tax number, then builds a new
- * bean and a parameter map with the same values. It posts them with the original id, and on
- * success returns the new bean to the caller.
+ * passed in. On submit it first reads the form into a new bean under the original id; if nothing
+ * differs from the bean passed in, it closes without a request and without a result. Otherwise it
+ * checks the name, the bank account and the tax number and builds a parameter map with the same
+ * values. It posts them with the original id, and on success returns the new bean to the caller.
+ * Leaving with edits that were not submitted asks for confirmation first.
  */
 package com.ralbero.xygangchen.act_fra.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -56,7 +60,8 @@
     EditText etBankAccount;
 
     /**
-     * Original title. It is not modified; on submit only its id is reused.
+     * Original title. It is not modified; the form is compared against it to tell whether
+     * anything was edited, and on submit only its id is reused.
      */
     private InvoiceTitleBean.DataBean.ListBean invoiceTitleBean;
 
@@ -81,18 +86,43 @@
     }
 
     /**
+     * Leaving with edits that were not submitted asks first, so a stray back press does not throw
+     * them away. Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( hasChanges( readForm() )){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 提交按钮被点击
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        // Trimming makes a whitespace-only name count as empty.
-        String name = etName.getText().toString().trim();
+        //修改后的发票抬头
+        // Built before validation and before the request so the callback can return exactly the
+        // values that were sent, under the original id.
+        InvoiceTitleBean.DataBean.ListBean successedTitle = readForm();
+
+        if ( ! hasChanges( successedTitle )){
+            // Nothing differs from the title that was passed in, so no request is sent and no
+            // result is set; the caller keeps its own copy.
+            ToastTools.showToast("发票抬头没有修改");
+            finish();
+            return;
+        }
+
+        String name = successedTitle.getInvoice();
         if ( TextUtil.isEmpty( name )){
             ToastTools.showToast(getString(R.string.you_dont_write_name_of_invoice_title));
             return;
         }
-        String bankAccount = etBankAccount.getText().toString().trim();
+        String bankAccount = successedTitle.getBankId();
         // The bank account is optional, but a non-empty value must pass the Luhn check in
         // BankAccountTool.
         if ( ! TextUtil.isEmpty( bankAccount ) && ! BankAccountTool.matchLuhn( bankAccount )){
@@ -100,7 +130,7 @@
             return;
         }
 
-        String numberOfTax = etNumberOfTax.getText().toString().trim();
+        String numberOfTax = successedTitle.getTaxID();
         if ( ! TextUtil.isEmpty( numberOfTax )){
 
             // The tax number is optional. A non-empty value passes only at 15, 18 or 20
@@ -112,26 +142,11 @@
 
         }
 
-        String companyAddress = etCompanyAddress.getText().toString().trim();
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        String bank = etBank.getText().toString().trim();
+        String companyAddress = successedTitle.getReceiptAddress();
+        String phoneNumber = successedTitle.getWorkPhone();
+        String bank = successedTitle.getBank();
         // Address, phone and bank are sent as typed, even when empty.
-        boolean isChecked = cbDefault.isChecked();
-
-        //修改后的发票抬头
-        InvoiceTitleBean.DataBean.ListBean successedTitle = new InvoiceTitleBean.DataBean.ListBean();
-        {
-            // Built before the request so the callback can return exactly the values that were
-            // sent, under the original id.
-            successedTitle.set_id(invoiceTitleBean.get_id());
-            successedTitle.setInvoice(name);
-            successedTitle.setTaxID(numberOfTax);
-            successedTitle.setReceiptAddress(companyAddress);
-            successedTitle.setWorkPhone(phoneNumber);
-            successedTitle.setBank(bank);
-            successedTitle.setBankId(bankAccount);
-            successedTitle.setIsEmploy(isChecked ? 1 : 0 );
-        }
+        boolean isChecked = successedTitle.getIsEmploy() == 1;
 
         // Parameter keys are the server's field names. The values match successedTitle, with the
         // checkbox sent as "1" or "0".
@@ -171,6 +186,49 @@
     }
 
     /**
+     * Reads the form into a new title under the original id. Every text field is trimmed, which
+     * makes a whitespace-only name count as empty, and the checkbox becomes 1 or 0.
+     */
+    private InvoiceTitleBean.DataBean.ListBean readForm(){
+        InvoiceTitleBean.DataBean.ListBean title = new InvoiceTitleBean.DataBean.ListBean();
+        title.set_id(invoiceTitleBean.get_id());
+        title.setInvoice(textOf(etName));
+        title.setTaxID(textOf(etNumberOfTax));
+        title.setReceiptAddress(textOf(etCompanyAddress));
+        title.setWorkPhone(textOf(etPhoneNumber));
+        title.setBank(textOf(etBank));
+        title.setBankId(textOf(etBankAccount));
+        title.setIsEmploy(cbDefault.isChecked() ? 1 : 0 );
+        return title;
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the form differs from the title that was passed in. Texts are compared after
+     * trimming, with a missing original counting as empty, and the checkbox is compared through
+     * the same isEmploy == 1 rule that initViews uses to set it.
+     */
+    private boolean hasChanges(InvoiceTitleBean.DataBean.ListBean formTitle){
+        return ! sameText( formTitle.getInvoice() ,invoiceTitleBean.getInvoice())
+                || ! sameText( formTitle.getTaxID() ,invoiceTitleBean.getTaxID())
+                || ! sameText( formTitle.getReceiptAddress() ,invoiceTitleBean.getReceiptAddress())
+                || ! sameText( formTitle.getWorkPhone() ,invoiceTitleBean.getWorkPhone())
+                || ! sameText( formTitle.getBank() ,invoiceTitleBean.getBank())
+                || ! sameText( formTitle.getBankId() ,invoiceTitleBean.getBankId())
+                || ( formTitle.getIsEmploy() == 1 ) != ( invoiceTitleBean.getIsEmploy() == 1 );
+    }
+
+    private boolean sameText(String formValue ,String originalValue){
+        if ( originalValue == null ){
+            return formValue.isEmpty();
+        }
+        return formValue.equals( originalValue.trim() );
+    }
+
+    /**
      * 修改成功
      * @param successedTitle 抬头信息
      */
@@ -185,4 +243,21 @@
 
         finish();
     }
+
+    /**
+     * Asks before closing with unsubmitted edits. Discarding closes without a result; keeping
+     * them only dismisses the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("发票抬头已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
